Creating a composite request today means one long positional argument list in which the template strings, the watermark switch and the watermark theme all stand side by side. A caller can switch the watermark off and still pass a theme, or mix up strings, and nothing objects. The request also follows later changes to the caller's lists, so a job can shift after it is described. We want a way to describe a job by its template and its optional watermark, unaffected by later list changes. Existing ways of creating a request must keep behaving as they do.

The request is a plain description of one job, and its weak spot is how it gets described. The long constructor takes five strings in a row, country, lang, templateRule, templateCode and templateUrl, and after medias comes a boolean followed by watermarkThemeId, watermarkThemeUrl and watermarkTitles. The compiler can only tell the types apart, so a theme url handed over where the template url belongs compiles without complaint.

The watermark values have a second problem. The flag and the theme are stored independently, so they can contradict each other. CloudCompositeClient forwards request.watermark, request.watermarkThemeId, request.watermarkThemeUrl and request.watermarkTitles one by one, so a contradiction in the request probably travels on into the job it sends. The short constructor avoids this by passing false and three nulls, but a caller who wants a watermark only sometimes has to keep four arguments consistent by hand.

The header comment names a third weakness: lists are kept as given, so changes the caller makes show through. For something that describes a job, that is awkward. The client goes through request.medias and also picks entries by index, so a list that shrinks or is reordered while a job is under way could make an index mean a different media. Whether any caller does that today still has to be checked, but a new way of describing a job is the right moment to rule it out.

My approach is to give the two natural groups a type each. Template holds rule, code and url; Watermark holds themeId, themeUrl and titles. A further constructor takes those in place of the loose values, and the flag disappears from its arguments: it is true exactly when a Watermark is given. The public fields of the request stay flat, because the client reads them by their present names, and the new constructor simply delegates to the long one.

I considered a builder with a method for every value. It would name each string, but it needs a second copy of all twelve fields plus a method for most of them, and it would still need a rule tying the flag to the theme. Grouping solves that with far less code. It does not remove every mix-up: rule, code and url are still three strings next to each other inside Template. I keep them in the order the long constructor uses, so moving an existing call over does not silently swap them. I also leave the old constructors accepting what they accept, since CloudCompositeManager already creates requests positionally and tightening them could break it.

Take a caller who wants no watermark but still passes its usual theme: watermark false, watermarkThemeId "theme-1", watermarkTitles holding "Lisbon". Under the present constructor the request ends up with watermark false and watermarkThemeId "theme-1", both at once. With the new form the caller passes null for the watermark, and the request has watermark false with theme id, theme url and titles all null, the same result as the short constructor gives. Passing new Watermark("theme-1", null, null) gives watermark true, the id "theme-1", and null for the other two, so a missing url or missing titles remain expressible.

For the lists, suppose the caller passes a list of two medias and then clears it. Through the present constructors the request's list is that same object, so request.medias drops to size 0. Through the new one it stays at 2, because the list is copied first. The copy has to be shallow: remoteUrl is set on the Media objects after construction, so a caller holding a Media must still see the url arrive on it. Titles are copied when the Watermark is created, which means one Watermark can serve several requests without following the caller's list, though those requests do share the copied titles list.

Null needs a decision in each position. A null watermark means none. Null titles stay null, and a null medias is passed on as null, so the long constructor treats it the same way for both forms. A null template is different: the new constructor reads its fields straight away and throws a NullPointerException there, which I state in the comment. A caller that really has no template values can still pass a Template with null strings.

The comments need care too, since the header's claim about lists now holds only for the constructors that take every value singly. Tests should pin down that a null Watermark yields false and three nulls, that a given one yields true with its values in the right fields, that rule, code and url land in templateRule, templateCode and templateUrl, that clearing either source list leaves the new request alone, and that a remoteUrl set on the caller's Media is visible through request.medias. One more case should confirm that the long constructor still keeps the very list it was given.

@@ -1,6 +1,7 @@
 /*
- * Describes one composite job with final fields. The lists are kept as given rather than copied,
- * so changes the caller makes to them show through, and each Media's remoteUrl can still change
+ * Describes one composite job with final fields. The constructors that take every value singly keep
+ * the lists as given, so changes the caller makes to them show through; a request made from a
+ * Template and a Watermark works on copies. Either way each Media's remoteUrl can still change
  * after construction.
  */
 package com.taltalia.mobile.component.cloudcomposite.core;
@@ -14,7 +15,8 @@
 
 /**
  * What to composite: the template (code, url, rule), the medias, country and language, and, for a
- * watermarked result, the watermark theme and its titles.
+ * watermarked result, the watermark theme and its titles. New callers should hand these over as a
+ * {@link Template} and a {@link Watermark}.
  */
 public class CompositeRequest {
     public final boolean forceMake;
@@ -37,6 +39,10 @@
         this(forceMake, mediaType, country, lang, templateRule, templateCode, templateUrl, medias, false, null, null, null);
     }
 
+    /**
+     * Takes every value singly. Nothing here checks that watermark agrees with the theme values;
+     * the constructor taking a {@link Watermark} leaves no room for them to disagree.
+     */
     public CompositeRequest(boolean forceMake, MediaType mediaType, String country, String lang, String templateRule,
                             String templateCode, String templateUrl, List<Media> medias, boolean watermark,
                             String watermarkThemeId, String watermarkThemeUrl, List<String> watermarkTitles) {
@@ -56,6 +62,20 @@
         this.watermarkTitles = watermarkTitles;
     }
 
+    /**
+     * Describes the job by its parts. template must not be null; a null watermark asks for a result
+     * without one. The medias list is copied, but its Media objects are shared with the caller.
+     */
+    public CompositeRequest(boolean forceMake, MediaType mediaType, String country, String lang, Template template,
+                            List<Media> medias, Watermark watermark) {
+        this(forceMake, mediaType, country, lang, template.rule, template.code, template.url,
+                medias != null ? new ArrayList<Media>(medias) : null,
+                watermark != null,
+                watermark != null ? watermark.themeId : null,
+                watermark != null ? watermark.themeUrl : null,
+                watermark != null ? watermark.titles : null);
+    }
+
     /** One local media; remoteUrl is set once it is uploaded. */
     public static class Media {
         public final MediaType mediaType;
@@ -71,4 +91,30 @@
             this.uri = uri;
         }
     }
+
+    /** The template to composite with. */
+    public static class Template {
+        public final String rule;
+        public final String code;
+        public final String url;
+
+        public Template(String rule, String code, String url) {
+            this.rule = rule;
+            this.code = code;
+            this.url = url;
+        }
+    }
+
+    /** The watermark of a watermarked result; titles are copied and may be null. */
+    public static class Watermark {
+        public final String themeId;
+        public final String themeUrl;
+        public final List<String> titles;
+
+        public Watermark(String themeId, String themeUrl, List<String> titles) {
+            this.themeId = themeId;
+            this.themeUrl = themeUrl;
+            this.titles = titles != null ? new ArrayList<String>(titles) : null;
+        }
+    }
 }
